When the story template list is requested again before the previous request finishes, both requests deliver a result to `liveData`, in whatever order they complete. An older, slower response can therefore replace the newer one, so the screen ends up with an outdated list or failure. A request cancelled with the view model also reports a load failure, although nothing failed.

Only the most recent `queryListRequest` call should deliver a result. A replaced or cancelled request should deliver nothing, neither a list nor a failure. A call that runs undisturbed must keep producing the states it produces today.

`queryListRequest` launches a new coroutine on `Dispatchers.IO` every time it is called and keeps no reference to it. Each coroutine ends in a `when` over `status` that posts a state to `liveData`, and the doc comment on `liveData` says so: one state per call. Nothing relates one call to another, so two overlapping calls are two independent writers, and the one that finishes last decides what the observer ends up with.

An example shows the effect. Call one is slow and eventually returns items A, B and C. Call two starts later and fails quickly. Under the present lines, `ListDataFail` is posted first, and then call one posts `ListDataSuccess` with A, B and a copy of C whose `isEnd` is true. The final state belongs to the older request. With the order of outcomes swapped, a good new list is overwritten by an old failure, which is worse for the user.

Cancellation has a related problem. The outer `catch (e: Throwable)` also catches the `CancellationException` thrown when the coroutine is cancelled during the call, and turns it into a `Resource.Error`. Because `postValue` does not suspend, the cancelled coroutine carries on and posts `ListDataFail`. Today this happens when the view model's scope is cancelled. It matters far more once I start cancelling requests myself, because every replaced request would then announce a failure just as the new one begins.

So I want the newest call to cancel its predecessor and a cancelled request to stay silent. I keep the `Job` returned by `launch` in a private `queryJob`, and cancel the old job before starting the next. The alternative of ignoring a new call while one is running is simpler, but it is wrong here: a caller asking again wants fresh data, and would be left waiting on the older request. Cancelling also probably lets the HTTP client abandon a call whose answer no longer matters.

Cancelling alone is not enough, because a coroutine that already has its response does no further suspending work before posting. It needs a check at the point of delivery. A plain activity check followed by `postValue` on the IO thread leaves a gap: the old coroutine can pass the check, be paused by the scheduler, and post after the newer request has finished. The gap is small, but closing it costs little.

I therefore deliver from the main dispatcher, through one small suspend function, `postListState`. `StoryStencilActivity` calls `viewModel.queryListRequest()`, probably on the main thread as is usual for an activity, so cancelling and delivering take turns on the same thread. `withContext` does not run its block if the job is cancelled before the block starts. Either the old state is posted before the new call begins, or it is not posted at all. If someone later calls `queryListRequest` from several threads at once, that ordering no longer holds, so the comment on `queryJob` states the main-thread expectation.

Inside that block I still use `postValue` rather than assigning the value directly. `SingleLiveEvent` is a project class, and keeping the same entry point means I do not depend on how it treats a direct assignment. The cost is one extra trip through the main thread's queue, which is negligible next to a network call.

In the outer catch I call `ensureActive()` first. If this coroutine has been cancelled, it throws and the request ends there. If not, execution continues to the same `Resource.Error(null, null, null, null, e)` as now. I prefer this to rethrowing every `CancellationException`, because such an exception can also come from inside the call, for example from a timeout, while the request itself is still wanted. Swallowing that would leave the observer with no state at all, whereas with `ensureActive()` it is still reported as a failure.

To have a single delivery point, I separate building the state from posting it. At present the success branch contains three `postValue` calls: one for a filled list, one for an empty list and one for null data. Guarding each of them would be repetitive and easy to get wrong later. A private `successState` now returns the state, and the two `when` branches just pass their state to `postListState`. I keep the `when` as a statement, as it is now, so it makes no new demand on the set of `Resource` subtypes.

The results for an undisturbed call stay the same. Items A, B and C still give A, B and a copy of C with `isEnd = true`, with `true` as the second argument of `ListDataSuccess`. A single item A gives just the flagged copy of A. Both null data and an empty list give `ListDataSuccess(emptyList(), true)`, now through one `isNullOrEmpty` check. An error still gives `ListDataFail(status)`.

One consequence is deliberate. If an older request would have succeeded but a newer one replaces it and fails, the observer now sees only the failure. That is the honest answer to the latest question, and the caller can ask again. It does mean that the comment promising one state per call becomes false, so I reword it to at most one state and name the cases that post nothing. Any observer that counts states per call would need checking, though that seems an unlikely thing to do.

A test should use a service whose first call is held open while a second call completes, then release the first and check that only the second result arrives. It is worth having a variant where the first call ignores cancellation and returns a normal response late, because that exercises the check at delivery rather than the one in the catch. Other cases should cancel the scope mid-call and expect no state, throw a `CancellationException` from the service while the job is active and expect `ListDataFail`, and pin the null, empty, one-item and three-item lists. Since delivery uses `Dispatchers.Main`, these tests need a test main dispatcher.

@@ -4,6 +4,8 @@
  * than 0 or a thrown exception becomes Resource.Error and is logged through StatisticsUtil, with a
  * few exceptions noted below. A body code of 0 becomes Resource.Success. Success posts
  * ListDataSuccess with the last item flagged isEnd, and errors post ListDataFail.
+ * Only the newest request posts. Starting another one cancels the request still running, and a
+ * cancelled request posts neither a list nor a failure.
  */
 package com.allarel.dawn.aigc.scene.adventure.http
 
@@ -20,7 +22,10 @@
 import com.allarel.dawn.aigc.base.viewmodel.BaseNoMVIViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StoryStencilListModel : BaseNoMVIViewModel() {
 
@@ -32,14 +37,25 @@
     }
 
     /**
-     * Filled with postValue because results arrive on an IO thread. It gets one state per
-     * queryListRequest call.
+     * Filled by postListState only. It gets at most one state per queryListRequest call: a request
+     * that is replaced by a newer one, or cancelled with the view model, posts nothing.
      */
     val liveData = SingleLiveEvent<ListUiState<StoryListData>>()
 
 
+    /**
+     * The most recent request, finished or not. Only touched by queryListRequest, which is expected
+     * to be called on the main thread.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * Loads the list and posts the outcome to liveData. A request that is still running is
+     * cancelled first, so an older response can never overwrite a newer one.
+     */
     fun queryListRequest(){
-        viewModelScope.launch(Dispatchers.IO) {
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch(Dispatchers.IO) {
             val status = try {
                 val response = apiService.templateList()
                 // The request URL is only used for error logging. It is null when no raw response
@@ -95,32 +111,42 @@
                     error
                 }
             } catch (e: Throwable) {
+                // A replaced or cancelled request ends here. A CancellationException thrown while
+                // this request is still active is treated like any other failure.
+                ensureActive()
                 // Catches failures before a response exists, such as the call itself throwing.
                 // These are not logged.
                 Resource.Error(null, null, null, null, e)
             }
             when(status){
-                is Resource.Success ->{
-                    // A success with null data posts an empty list.
-                    status.data?.let {
-                        if(it.isNotEmpty()){
-                            val toMutableList = it.toMutableList()
-                            // For items A, B, C the list posted is A, B, C', where C' is a copy of
-                            // C with isEnd = true. The other items are posted unchanged.
-                            val storyListData = toMutableList.last()
-                            toMutableList[toMutableList.lastIndex] = storyListData.copy(isEnd = true)
-                            liveData.postValue(ListUiState.ListDataSuccess(toMutableList, true))
-                        }else{
-                            liveData.postValue(ListUiState.ListDataSuccess(emptyList(), true))
-                        }
-                    } ?: liveData.postValue(ListUiState.ListDataSuccess(emptyList(), true))
-                }
-                is Resource.Error ->{
-                    liveData.postValue(ListUiState.ListDataFail(status))
-                }
-
+                is Resource.Success -> postListState(successState(status.data))
+                is Resource.Error -> postListState(ListUiState.ListDataFail(status))
             }
         }
+    }
 
+    /**
+     * Builds the state for a successful response. Null data counts as an empty list.
+     */
+    private fun successState(data: List<StoryListData>?): ListUiState<StoryListData> {
+        if (data.isNullOrEmpty()) {
+            return ListUiState.ListDataSuccess(emptyList(), true)
+        }
+        // For items A, B, C the list is A, B, C', where C' is a copy of C with isEnd = true. The
+        // other items stay unchanged.
+        val items = data.toMutableList()
+        items[items.lastIndex] = items.last().copy(isEnd = true)
+        return ListUiState.ListDataSuccess(items, true)
+    }
+
+    /**
+     * Posts the state unless the calling request has been cancelled. Running on the main thread,
+     * where queryListRequest cancels the previous request, leaves no gap between the cancellation
+     * check made by withContext and the post.
+     */
+    private suspend fun postListState(state: ListUiState<StoryListData>) {
+        withContext(Dispatchers.Main) {
+            liveData.postValue(state)
+        }
     }
 }
